The package list of a customer order can only be shown whole. With many packages, someone looking for one shipping mark or package id has to scroll through every card and read them. The list should let the screen that shows it narrow the cards to packages whose id or shipping mark contains a given text, ignoring case, and return to the full list when that text is blank. A card must keep the number it has in the full order while the list is narrowed, because that number identifies the package's place. Without a search text, nothing changes.

The adapter holds the list it receives and shows all of it. `getItemCount` returns `packages.size()`, and `onBindViewHolder` reads `packages.get(i)`, so row and package are the same thing by construction. There is no way to ask for fewer rows. One route open to a caller is to build a new adapter from a shorter list.

That route gives wrong numbers. The sequence number is written as `i + 1`, where `i` is the row. Take three packages with the marks "ABC-1", "XYZ-2" and "abc-3". A shortened list holding only the first and third would number them "1" and "2", though the last one is number 3 in the order. The number is useful only if it means the same thing in both views, so the narrowing belongs in the adapter, where the full list is still known.

I considered keeping a second list of `OrderPackage` objects for the visible rows. That loses the original place, and getting it back through `indexOf` would depend on how the model compares equal, and it would be ambiguous if two entries are equal. Keeping the indexes into `packages` avoids this: each index gives me both the package and its number. For "abc" in the example, the indexes are 0 and 2, so row 1 reads `packages.get(2)` and shows "3", where today row 1 shows "2" and the package "XYZ-2".

With no filter I leave the index list null instead of filling it with every position. `TransportOrderPackagesViewActivity` passes in `transportOrder.getOrder().getPackages()` directly, and the constructor keeps that same reference. Today the count follows any later change to that list. A full index list made up front would freeze the count at construction time, and that would be a quiet change for the existing caller. With null, `getItemCount` still returns `packages.size()` and each row still maps to itself.

While a filter is set, the indexes are a snapshot. If the order's list grows, new matches do not appear until the filter is applied again, and if it shrinks, an old index could point past the end. Recomputing the matches on every count or bind would repeat the scan for each row and could give the `RecyclerView` a changing count in the middle of a layout. I prefer to state in the method's comment that the caller applies the filter again after changing the list.

The less obvious part is holder reuse. At present `getItemViewType` returns the position, so a holder only ever serves the same row. The comment in `onBindViewHolder` says that a null id or shipping mark leaves the view's existing text. That is harmless as long as a row always stands for the same package, but a filter breaks that link: row 1 may be "XYZ-2" now and "abc-3" a moment later.

Suppose the third package has a null id. If the view type stayed the position, the holder that had shown "XYZ-2" in row 1 could be taken from the pool for "abc-3", and the card would carry the id of the second package under the number "3". Showing a wrong id is worse than showing none, so this has to be dealt with together with the filter.

One cure is to write an empty text whenever a value is null. That would change what such a card shows today, since any text set in the layout would be wiped. The other cure is to use the package's index in the full list as the view type. Then a pooled holder is only handed to the package it was made for, and the rule in the binding code stays correct as written. Without a filter the index equals the position, so the view types are the same as now. I take this one.

For the matching itself, both the id and the shipping mark are turned into text by prefixing an empty string, the same way the sequence number is. I take the value as an `Object`, so the check works whatever reference type the getters return. A null value simply does not match. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether "ABC-1" is found; under Turkish rules, for instance, a capital I lowers to a different letter.

The search text is trimmed, since keyboards often leave a space at the end, and null or blank text removes the filter. A text that matches nothing gives an empty index list, a count of zero and an empty view, which is the honest answer. Matching is by containment, so "1" finds the id 21 as well as the id 1. That suits a text typed character by character, where the list narrows with each one.

After every change of the filter I call `notifyDataSetChanged`. More precise notifications would give nicer animations, but they need a comparison of the old and new rows, and that is more machinery than a short list of cards probably justifies. The activity does not have to change to keep working, as the constructor is untouched. It still needs an input that passes the text on before anyone can use the search, and that is a separate step in the screen.

A test should pin down the numbering first: with the three marks above and the text "abc", the count is 2, the view types are 0 and 2, and the second card shows "3". It should also check that a null id never picks up another card's text, that " ABC " gives the same rows as "abc", that an unmatched text gives a count of zero, and that blank text brings back all three rows with the numbers 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of a customer order as numbered cards with the package id and shipping mark.
- * Each row's number is its position plus one, so the numbering follows list order rather than any
- * value stored on the package.
+ * Each row's number is the package's place in the full list, counted from one, so the numbering
+ * follows list order rather than any value stored on the package. A text filter can narrow the rows
+ * by id or shipping mark; the packages that remain keep their numbers.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -21,7 +22,9 @@
 import dk.eg.alystra.cr.R;
 import dk.eg.alystra.cr.models.OrderPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter for showing the packages in a customerOrder
@@ -31,12 +34,43 @@
 
     List<OrderPackage> packages;
     Context context;
+    // Indexes into packages of the rows to show, in list order. Null means no filter is set and
+    // every package is shown.
+    private List<Integer> filteredIndexes;
     public static String TAG = "PackagesViewListAdapter";
 
 
     public PackagesViewListAdapter(Context context, List<OrderPackage> packages) {
         this.packages = packages;
         this.context = context;
+    }
+
+    /**
+     * Shows only the packages whose id or shipping mark contains the given text, ignoring case.
+     * Null or blank text shows every package again. The matches are found when this is called, so
+     * call it again if the list of packages changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int index = 0; index < packages.size(); index++) {
+                OrderPackage orderPackage = packages.get(index);
+                if (containsText(orderPackage.getId(), query)
+                        || containsText(orderPackage.getShippingMark(), query)) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && ("" + value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -49,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesViewListAdapter.ViewHolder holder, final int i) {
-        final OrderPackage orderPackage = packages.get(i);
+        final int packageIndex = getPackageIndex(i);
+        final OrderPackage orderPackage = packages.get(packageIndex);
 
         // Prefixing an empty string turns the number into text; a bare int passed to setText would
-        // be read as a string resource id. For example, position 0 shows "1".
-        holder.txtSequenceNumber.setText("" + (i + 1));
+        // be read as a string resource id. For example, the third package shows "3", even when a
+        // filter leaves it as the only row.
+        holder.txtSequenceNumber.setText("" + (packageIndex + 1));
 
         // The id and shipping mark are written only when present, so a null leaves the view's
         // existing text.
@@ -69,15 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return filteredIndexes == null ? packages.size() : filteredIndexes.size();
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same row.
+     * Each package's index in the full list is its own view type, so a holder is reused only for
+     * the same package, also when a filter moves that package to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getPackageIndex(position);
+    }
+
+    /**
+     * Returns the index in the full list of the package shown at the given row.
+     */
+    private int getPackageIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
 
